Fragments built on BaseFragment cannot tell when their recorded system-bar and cutout insets arrive or change, so initView may lay out content with zeros. Let a subclass react once the values are known for each view, and again only when they differ. Existing fragments must behave as before.

onViewCreated attaches a FragmentInsetsListener to the view and then calls initView straight away. An inset dispatch normally comes later, when the view is attached to the window, so a subclass that reads insetTop in initView on a new fragment probably gets 0. The existing hooks do not help, because neither initView nor onFirstResume is tied to the dispatch. A subclass also cannot safely set its own listener on the same view, since a view keeps only one and the recording would stop.

I want the base class to announce the update through an open hook with an empty body, next to onFirstResume. An abstract method would force every existing fragment, such as VipFragment, to implement it. FragmentInsetsListener stays in charge of recording: I wrap it, call it first and return its result, so what child views receive does not change. This relies on it filling the four properties before it returns, which is probably so but should be checked.

Dispatches can repeat with identical values, and a hook that changes padding each time would cause needless layout work. I therefore compare the four values with those of the previous dispatch. The remembered values are local to onViewCreated, so a recreated view starts with null and is always notified, even if the fragment already holds the same numbers. They are stored before the hook runs, so a nested dispatch with equal values does not call it again.

Suppose the first dispatch records a top inset of 84 and zeros elsewhere, the second repeats it, and the third records a bottom inset of 48 as well. Today the subclass hears about none of them; with the hook it is called on the first and third. A first dispatch of all zeros also calls it, because a list never equals null. A test should pin down those cases, the renewed call after view recreation, and that the wrapped listener's result is returned.

@@ -59,7 +59,18 @@
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewCompat.setOnApplyWindowInsetsListener(view, FragmentInsetsListener(this, view))
+        val insetsListener = FragmentInsetsListener(this, view)
+        // Local to this view, so a recreated view is always notified on its first dispatch.
+        var lastInsets: List<Int>? = null
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
+            val result = insetsListener.onApplyWindowInsets(v, windowInsets)
+            val currentInsets = listOf(insetLeft, insetTop, insetRight, insetBottom)
+            if (currentInsets != lastInsets) {
+                lastInsets = currentInsets
+                onInsetsUpdated()
+            }
+            result
+        }
         initView(savedInstanceState)
     }
 
@@ -82,6 +93,13 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun onFirstResume() {}
+
+    /**
+     * Called after the first inset dispatch to each view, and after later ones that change
+     * insetLeft, insetTop, insetRight or insetBottom. It runs after initView has been called.
+     */
+    open fun onInsetsUpdated() {}
+
     open fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> V =
         bindingInflater
 
